The alarm filter buries what counts as a match inside nested loops that also do the collecting. For every filter value tried, the name stage upper-cases the same alarm name again and the level stage converts the same alarm level again. Working out why an alarm was kept or dropped means reading through indexes and breaks.

Each criterion's rule should be readable on its own, and an alarm's name and level should be converted once per alarm in their stages. Browsing and printing must show exactly the same alarms, in the same order, for every combination of criteria.

The filter works in stages: start time, name, level, type, slot. Every stage walks the current list and puts the alarms it keeps into another vector. The name, level and type stages have the same shape: an outer loop over alarms, an inner loop over filter values, an index lookup, a comparison, an add and a break. The slot stage differs only in fetching the alarm before its inner loop starts. So the one thing that distinguishes the stages, the comparison, sits at the deepest point of each.

That nesting has a concrete cost as well as a reading cost. In the name stage the inner loop fetches the alarm again and calls toUpperCase on its name for each filter value. In the level stage the inner loop calls TETL1FaultUtil.getTL1AlarmLevel for each entry of alarmLevel, although the alarm's raw level has nothing to do with which entry is being tried. Both results depend on the alarm alone, so they belong outside the loop over values.

Take an alarm named LOS_ALARM with the name filters "power" and "alarm". Today the name becomes LOS_ALARM in upper case for the comparison with POWER, which fails, and is converted a second time for the comparison with ALARM, which succeeds. With the new code it is converted once, compared with both values, and kept. With the filters "los" and "alarm" the first comparison already succeeds under either version, and the alarm goes into the result exactly once.

The level stage scales the same way. Suppose 200 alarms reach it and alarmLevel holds four values, none of which match. The present loop calls getTL1AlarmLevel 800 times; the new one calls it 200 times and makes the same 800 integer comparisons. I do not expect this to transform the response time of a screen, since the conversion is probably cheap, but there is no reason to repeat it, and stating it once makes the rule clearer.

The approach is to give each criterion a private method that takes one alarm and answers yes or no: matchesStartTime, matchesName, matchesLevel, matchesType and matchesSlot. The stages in filter keep their outer loops and their collecting, and simply ask the question. An early return of true replaces the break, so the guarantee that an alarm is added at most once no longer depends on a statement inside the loop: each stage has a single add per alarm.

The obvious alternative is to go further and fold all five stages into one pass over the vector. That would save some intermediate vectors, but it touches more than the rules themselves. When no time window is set, filterAlarmList is the caller's own vector, and that falls naturally out of the staged form; a single pass would need a separate test for whether any criterion is set at all in order to keep it. I prefer to leave the stage order and the handover between stages alone, and the named rules make a later single pass easy if someone wants it.

Another option is a small interface with one implementation per criterion and a shared loop that takes it. That would also remove the repeated outer loops, but this class uses raw vectors and plain loops, and five little classes for five comparisons would be harder to follow than five methods. The repeated outer loop that remains is short and no longer hides anything.

The time rule needs slightly different treatment from the others. The two bounds are strings that are parsed into calendars, and filter does that once before its loop. If matchesStartTime read the fields itself it would parse both strings for every alarm, trading one kind of repetition for another. So it takes the two Calendar values as arguments, while the other four read their criterion from the fields.

The comparisons at the bounds stay inclusive on both sides: at most zero against startToCalendar and at least zero against startFromCalendar. For a window from 10:00:00 to 11:00:00, an alarm starting at exactly 11:00:00 is kept today and is kept afterwards, and one starting a second later is dropped in both cases. The note about inclusiveness moves to the method that now holds the comparison.

The type rule has a quirk that must survive. An alarm whose type is 0 passes as soon as any type filter is set, because the present inner loop accepts it on its first entry whatever that entry is. In matchesType this becomes an explicit check before the loop. With the type filters 2 and 5, an alarm of type 0 is kept, one of type 5 is kept on the second entry, and one of type 3 is dropped, just as now. The check is safe there because the stage runs only when alarmType is non-null and has at least one element.

Failure behaviour deserves the same care. It is tempting to upper-case all the name filters into an array up front, which would also save converting them per alarm. But that would touch every element even when an earlier one matches, or when there are no alarms to look at, so a bad element could start failing where it is passed over today. I therefore keep converting the filter values one at a time as they are tried, and hoist only the work that belongs to the alarm.

For the same reason the order of evaluation inside each rule stays put: the alarm's name is read and converted before the first filter value is cast, and the level is derived before the first Integer is unwrapped. In the type rule, the test for 0 still comes ahead of any cast.

Both the browse and the print beans set these criteria and then call filter on their vector of current alarms, so nothing about the public methods may move. The new methods are private, the setters and filter keep their signatures, and those beans need no adjustment. The class comment gains a sentence saying where the matching rules live, since someone looking for them in filter would otherwise have to hunt.

A test should pin the results through filter rather than the private methods. Useful cases are an alarm exactly on each time bound, a mixed-case substring match, an alarm that matches two name filters and appears once, a level match on the last of several values, type 0 against a non-matching type filter, and a slot match on the second slot. One case combining several criteria should check that the survivors keep their input order, and one with no criteria should check that the same vector comes back.

@@ -3,7 +3,8 @@
  * a start-time window, case-insensitive name substrings, levels, types and slots. Each stage reads
  * only the survivors of the stage before it and keeps an alarm if it matches any value in that
  * stage's list. Criteria therefore combine as AND across stages and OR within one stage. A null or
- * empty criterion skips its stage entirely.
+ * empty criterion skips its stage entirely. Whether one alarm satisfies one criterion is decided by
+ * the private matches methods; filter runs the stages in order and collects the alarms they accept.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
 
@@ -63,11 +64,7 @@
             int size = currentAlarmVector.size();
             for (int i = 0; i < size; i++) {
                 TETL1Alarm tempAlarm = (TETL1Alarm) currentAlarmVector.get(i);
-                Calendar startTime = tempAlarm.getStartDateTime();
-
-                // Both bounds are inclusive, so an alarm starting exactly at startFrom or at
-                // startTo is kept.
-                if ((startTime.compareTo(startToCalendar) <= 0) && (startTime.compareTo(startFromCalendar) >= 0)) {
+                if (matchesStartTime(tempAlarm, startFromCalendar, startToCalendar)) {
                     filterAlarmList.add(tempAlarm);
                 }
             }
@@ -81,15 +78,9 @@
         if ((alarmName != null) && (alarmName.size() > 0)) {
             int size = filterAlarmList.size();
             for (int i = 0; i < size; i++) {
-                int size2 = alarmName.size();
-                for (int j = 0; j < size2; j++) {
-                    // The break keeps an alarm from being added twice; an alarm named "LOS_ALARM"
-                    // with filters "los" and "alarm" is added once, on the first match.
-                    TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
-                    if (tempAlarm.getAlarmName().toUpperCase().indexOf(((String) alarmName.get(j)).toUpperCase()) != -1) {
-                        tmpAlarmList.add(tempAlarm);
-                        break;
-                    }
+                TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
+                if (matchesName(tempAlarm)) {
+                    tmpAlarmList.add(tempAlarm);
                 }
             }
             // Copy the survivors, then clear the scratch vector so the next stage starts empty.
@@ -100,16 +91,9 @@
         if ((alarmLevel != null) && (alarmLevel.size() > 0)) {
             int size = filterAlarmList.size();
             for (int i = 0; i < size; i++) {
-                int size2 = alarmLevel.size();
-                for (int j = 0; j < size2; j++) {
-                    TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
-                    // The alarm's raw level is converted before comparison, so alarmLevel must
-                    // hold converted values.
-                    int level = TETL1FaultUtil.getTL1AlarmLevel(tempAlarm.getAlarmLevel());
-                    if (level == ((Integer) alarmLevel.get(j)).intValue()) {
-                        tmpAlarmList.add(tempAlarm);
-                        break;
-                    }
+                TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
+                if (matchesLevel(tempAlarm)) {
+                    tmpAlarmList.add(tempAlarm);
                 }
             }
             filterAlarmList = new Vector(tmpAlarmList);
@@ -118,16 +102,9 @@
         if ((alarmType != null) && (alarmType.size() > 0)) {
             int size = filterAlarmList.size();
             for (int i = 0; i < size; i++) {
-                int size2 = alarmType.size();
-                for (int j = 0; j < size2; j++) {
-                    TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
-                    // An alarm whose type is 0 passes whenever any type filter is set, because the
-                    // inner loop runs at least once and accepts it on the first entry.
-                    if (tempAlarm.getAlarmType() == 0
-                            || tempAlarm.getAlarmType() == ((Integer) alarmType.get(j)).intValue()) {
-                        tmpAlarmList.add(tempAlarm);
-                        break;
-                    }
+                TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
+                if (matchesType(tempAlarm)) {
+                    tmpAlarmList.add(tempAlarm);
                 }
             }
             filterAlarmList = new Vector(tmpAlarmList);
@@ -139,18 +116,86 @@
             int size = filterAlarmList.size();
             for (int i = 0; i < size; i++) {
                 TETL1Alarm tempAlarm = (TETL1Alarm) filterAlarmList.get(i);
-                int len = slotId.length;
-                for (int j = 0; j < len; j++) {
-                    if (tempAlarm.getSlotID() == slotId[j]) {
-                        tmpAlarmList.add(tempAlarm);
-                        break;
-                    }
+                if (matchesSlot(tempAlarm)) {
+                    tmpAlarmList.add(tempAlarm);
                 }
             }
             filterAlarmList = new Vector(tmpAlarmList);
             tmpAlarmList.clear();
         }
         return filterAlarmList;
+    }
+
+    /**
+     * Both bounds are inclusive, so an alarm starting exactly at startFromCalendar or at
+     * startToCalendar matches. The bounds are passed in because filter parses them once for the
+     * whole vector.
+     */
+    private boolean matchesStartTime(TETL1Alarm alarm, Calendar startFromCalendar, Calendar startToCalendar) {
+        Calendar startTime = alarm.getStartDateTime();
+        return (startTime.compareTo(startToCalendar) <= 0) && (startTime.compareTo(startFromCalendar) >= 0);
+    }
+
+    /**
+     * True if the alarm name contains any entry of alarmName, ignoring case; an alarm named
+     * "LOS_ALARM" matches the filter "los". The alarm name is converted once, the entries only as
+     * they are tried. Call only when alarmName is set.
+     */
+    private boolean matchesName(TETL1Alarm alarm) {
+        String upperAlarmName = alarm.getAlarmName().toUpperCase();
+        int size = alarmName.size();
+        for (int i = 0; i < size; i++) {
+            if (upperAlarmName.indexOf(((String) alarmName.get(i)).toUpperCase()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alarm's raw level is converted once before the comparisons, so alarmLevel must hold
+     * converted values. Call only when alarmLevel is set.
+     */
+    private boolean matchesLevel(TETL1Alarm alarm) {
+        int level = TETL1FaultUtil.getTL1AlarmLevel(alarm.getAlarmLevel());
+        int size = alarmLevel.size();
+        for (int i = 0; i < size; i++) {
+            if (level == ((Integer) alarmLevel.get(i)).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An alarm whose type is 0 matches whatever types are asked for; any other type must equal an
+     * entry of alarmType. Call only when alarmType is set.
+     */
+    private boolean matchesType(TETL1Alarm alarm) {
+        if (alarm.getAlarmType() == 0) {
+            return true;
+        }
+        int size = alarmType.size();
+        for (int i = 0; i < size; i++) {
+            if (alarm.getAlarmType() == ((Integer) alarmType.get(i)).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the alarm's slot equals any entry of slotId. Call only when slot filtering is on;
+     * the check for a leading 0 stays in filter.
+     */
+    private boolean matchesSlot(TETL1Alarm alarm) {
+        int len = slotId.length;
+        for (int i = 0; i < len; i++) {
+            if (alarm.getSlotID() == slotId[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getAlarmLevel() {
